The invoice tests only ever write to a String with default marshaller settings and read back from a String. Nothing checks how a tree behaves as bytes in a real file: that non-ASCII party names survive in UTF-8 and in ISO-8859-1, including characters that encoding cannot hold, or that indented output reads back into an equal tree. Invoices carry accented names and are often written as indented files, so a charset or whitespace fault would go unnoticed. The test class should cover encoded and indented output end to end, alongside the existing jobs.

Today the test class goes through one cached JAXBContext built from List. `write` marshals into a StringWriter with default settings, and `read` unmarshals from a StringReader. Neither step touches a charset. The text is a Java string from start to finish, so the XML declaration the marshaller writes is never compared with the bytes that would follow it. `testWriteAndReadBack` checks that the base64 form of DATA is exact and that the tree comes back equal. That is a good check, but it only covers the character-to-character path. Real invoice files are bytes on disk, and the class's own data has German party names, so the missing case is a plain one.

Two things can go wrong there and nothing pins them down. The first is encoding. If a name contains a character outside the target encoding and the marshaller does not escape it, an output stream writer replaces it with a question mark, and the tree no longer reads back equal. Even inside the encoding, a declaration that disagrees with the bytes gives mojibake when the file is parsed as an InputStream. The second is indentation. The comment on `write` says the default text has no whitespace between elements. That is exactly why the tests never see what happens when whitespace is there. `testEqualsHashCodeToString` shows that an untyped element is read as a DOM node and compared by its content. A DOM-backed part of the tree is the kind of place where stray whitespace could slip into the data and break equals.

I want to keep `read` and `write` exactly as they are, because the rules test calls both and depends on their plain behaviour. Its round trips compare trees through `write` and `read`, and its `write (fill (MINVOIC.class))` result is inspected as text. Changing the default marshaller settings would change that text. So the new behaviour goes into two private helpers next to `write`. One marshals to a byte array with a given encoding name and a formatted flag, setting `Marshaller.JAXB_ENCODING` and `Marshaller.JAXB_FORMATTED_OUTPUT`. The other unmarshals from a ByteArrayInputStream. Reading from a stream rather than a Reader matters: it makes the parser take the charset from the XML declaration, which is the path a real file takes. Both helpers use `context ()`, so everything still shares the one JAXBContext from List, and nothing new has to be reachable from it.

I keep the helpers private. The rules test has no use for them today, and widening visibility later is easy. The only new import is `javax.xml.bind.Marshaller`. ByteArrayInputStream, ByteArrayOutputStream and StandardCharsets are already imported for the serialization and read tests.

The encoding test starts from `readExample` and changes two party names with the setter that `testEqualsHashCodeToString` already uses, `getGSG2 ().get (1).getSNAD ().getCC080 ().setD3036`. Both invoices have an entry at index 1 of GSG2, since the existing tests read and change them. One name stays inside ISO-8859-1: "Gr\u00F6\u00DFe S\u00FCd", with ö, ß and ü. The other goes beyond it: "\u0141\u00F3d\u017A Ost", where Ł and ź have no Latin-1 byte but ó does. I write the literals as \u escapes so the test does not depend on how the compiler reads source bytes.

For UTF-8, I decode the bytes with StandardCharsets.UTF_8 and check that both names appear literally. Then I read the bytes back and check the tree is equal to the edited list. For ISO-8859-1, I decode with ISO_8859_1 and check three things. The declaration must say encoding="ISO-8859-1". The Latin-1 name must appear literally. And the text "?\u00F3d? Ost" must be absent, which is what silent substitution would leave. Then the bytes must read back into an equal tree, which only works if Ł and ź were written as character references. I do not assert the exact form of those references, decimal or hexadecimal, because that is the marshaller's choice and not part of the job.

Take the second invoice's changed name as a worked example. Under the present lines there is no test that writes it to bytes at all. Its only outing is through `write`, where it stays a Java string. Under the new lines, the ISO-8859-1 output holds the bytes 0xF6, 0xDF and 0xFC for ö, ß and ü. Decoding those bytes as ISO-8859-1 gives back "Gr\u00F6\u00DFe S\u00FCd", and unmarshalling the stream gives a List equal to the edited one. In the UTF-8 output the same ö is the two bytes 0xC3 0xB6. That is why only the declared charset lets the stream reader get the name right.

The indentation test writes the unedited example as UTF-8 with formatting on. I check that the text contains a line break. I also check that `<DATA>JVBERi0xLjQK</DATA>` still appears whole, because indentation goes between elements and must not split a text-only element. Then the bytes must read back equal to the original. To show the values inside are untouched as well as equal, I read the second GSG52 amount of the first invoice from the re-read tree. It has to be BigDecimal 220.75, the same figure `testRead` checks from the file.

Two more checks cover the DOM-backed side. The C_S300 sample from `testEqualsHashCodeToString` is read from compact text, written indented, read back, and compared with the compact read. A hand-indented M_INVOIC string, with newlines and spaces between S_BGM and D_1225, must read equal to the compact one that `testRead` uses. That string goes through the existing `read`, which tests whitespace handling on the Reader path as well as the stream path.

Edge cases: the formatted flag is passed as Boolean.valueOf, because the property expects a Boolean object. The encoding name goes in as a plain string, which is what JAXB_ENCODING takes. ISO-8859-1 and UTF-8 are both charsets every Java runtime must support, so the test does not depend on the platform. I check for "\n" rather than the platform line separator, since indented marshaller output is probably written with a bare line feed. I compare the whole tree with equals rather than byte by byte, because marshaller output details such as the declaration's standalone attribute are not this test's concern.

The rest of the file needs small matching updates. The header comment names the jobs exercised and says read and write share the cached context. It should also mention writing to bytes in a chosen encoding, indented or not, and say that all reading and writing here shares the one context, while the rules test still calls only read and write. The comment on `write` should point to the byte form for callers who need encoding or indentation, so nobody changes `write` itself to get them. The class javadoc still holds: there is one test per job, and encoded output and indented output count as two jobs.

No existing assertion changes. `read`, `write`, `context` and `readExample` keep their signatures and behaviour, so the rules test's round trips and its text check get exactly what they get today. The new tests only add coverage. They do not loosen any existing check.

What the new cases pin down is clear enough for a later reader. If the marshaller stops escaping characters the target encoding cannot hold, the ISO-8859-1 read-back fails. If the declaration stops matching the bytes, the decoded-text checks fail. If indentation whitespace ever becomes part of the tree, through DOM content or otherwise, one of the three indented comparisons fails.

@@ -1,8 +1,9 @@
 /*
  * Exercises the bound classes end to end on a sample invoice file: reading it into a tree rooted
- * at List, writing it back, building one in code, deep copying, comparing and Java serialization.
- * read and write share one cached JAXBContext created from List, and the rules test calls them
- * too. Any class they read or write must therefore be reachable from List through its fields. List
+ * at List, writing it back, writing it to bytes in a chosen encoding, indented or not, building one
+ * in code, deep copying, comparing and Java serialization. All reading and writing here shares one
+ * cached JAXBContext created from List, and the rules test calls read and write too. Any class
+ * they read or write must therefore be reachable from List through its fields. List
  * here is the package's own root class, not java.util.List.
  */
 package eu.calneza.en16931.edifact.invoicd14b.iso20625;
@@ -28,6 +29,7 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
 
 import org.junit.Test;
 
@@ -59,13 +61,36 @@
 
   /**
    * Marshals with default settings, so the text is not indented and has no whitespace between
-   * elements.
+   * elements. For a chosen encoding or indentation, use writeBytes instead.
    */
   static String write (final Object aObj) throws JAXBException
   {
     final StringWriter aSW = new StringWriter ();
     context ().createMarshaller ().marshal (aObj, aSW);
     return aSW.toString ();
+  }
+
+  /**
+   * Marshals to bytes in the given encoding, indented if bFormatted is set. The XML declaration
+   * names the encoding, so readBytes finds it again without being told.
+   */
+  private static byte [] writeBytes (final Object aObj, final String sEncoding, final boolean bFormatted) throws JAXBException
+  {
+    final Marshaller aMarshaller = context ().createMarshaller ();
+    aMarshaller.setProperty (Marshaller.JAXB_ENCODING, sEncoding);
+    aMarshaller.setProperty (Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.valueOf (bFormatted));
+    final ByteArrayOutputStream aBAOS = new ByteArrayOutputStream ();
+    aMarshaller.marshal (aObj, aBAOS);
+    return aBAOS.toByteArray ();
+  }
+
+  /**
+   * Reads from bytes rather than characters, so the parser takes the charset from the XML
+   * declaration, as it does for a file.
+   */
+  private static Object readBytes (final byte [] aBytes) throws JAXBException
+  {
+    return context ().createUnmarshaller ().unmarshal (new ByteArrayInputStream (aBytes));
   }
 
   /**
@@ -125,6 +150,52 @@
   }
 
   @Test
+  public void testWriteEncodedBytes () throws JAXBException
+  {
+    final List aList = readExample ();
+    // One name fits ISO-8859-1; the other holds two characters that have no byte there.
+    final String sLatin1 = "Gr\u00F6\u00DFe S\u00FCd";
+    final String sBeyond = "\u0141\u00F3d\u017A Ost";
+    aList.getMINVOICAtIndex (0).getGSG2 ().get (1).getSNAD ().getCC080 ().setD3036 (sBeyond);
+    aList.getMINVOICAtIndex (1).getGSG2 ().get (1).getSNAD ().getCC080 ().setD3036 (sLatin1);
+
+    final byte [] aUTF8 = writeBytes (aList, "UTF-8", false);
+    final String sUTF8 = new String (aUTF8, StandardCharsets.UTF_8);
+    assertTrue (sUTF8, sUTF8.contains (sLatin1));
+    assertTrue (sUTF8, sUTF8.contains (sBeyond));
+    assertEquals (aList, readBytes (aUTF8));
+
+    final byte [] aISO = writeBytes (aList, "ISO-8859-1", false);
+    final String sISO = new String (aISO, StandardCharsets.ISO_8859_1);
+    assertTrue (sISO, sISO.contains ("encoding=\"ISO-8859-1\""));
+    assertTrue (sISO, sISO.contains (sLatin1));
+    // The characters without a byte must be written as references, not replaced by '?'
+    assertFalse (sISO, sISO.contains ("?\u00F3d? Ost"));
+    assertEquals (aList, readBytes (aISO));
+  }
+
+  @Test
+  public void testWriteFormatted () throws JAXBException
+  {
+    final List aList = readExample ();
+    final byte [] aBytes = writeBytes (aList, "UTF-8", true);
+    final String sXML = new String (aBytes, StandardCharsets.UTF_8);
+    // Indentation goes between elements only, so a text-only element stays whole
+    assertTrue (sXML, sXML.contains ("\n"));
+    assertTrue (sXML, sXML.contains ("<DATA>JVBERi0xLjQK</DATA>"));
+    final List aRead = (List) readBytes (aBytes);
+    assertEquals (aList, aRead);
+    assertEquals (new BigDecimal ("220.75"), aRead.getMINVOICAtIndex (0).getGSG52AtIndex (1).getSMOA ().getCC516 ().getD5004 ());
+
+    // Untyped content is read as DOM nodes; the indentation around it must not become part of it
+    final Object aS300 = read ("<C_S300><D_0338>20261201</D_0338><D_0314>0930</D_0314></C_S300>");
+    assertEquals (aS300, readBytes (writeBytes (aS300, "UTF-8", true)));
+    // Hand-indented text reads the same as compact text
+    assertEquals (read ("<M_INVOIC><S_BGM><D_1225>9</D_1225></S_BGM></M_INVOIC>"),
+                  read ("<M_INVOIC>\n  <S_BGM>\n    <D_1225>9</D_1225>\n  </S_BGM>\n</M_INVOIC>\n"));
+  }
+
+  @Test
   public void testBuildInCode () throws JAXBException
   {
     final GSG27 aLine = new GSG27 ();
